When several cluster singleton services are selected for migration and only some pass the check, the confirm page is still given the whole selection, including the services just reported as not migratable. Only services that passed without any reported failure should reach the confirm step, and the target servers gathered should be those for that remaining group. If nothing clean remains, or the remaining group does not pass when checked together, the user should stay on the config page with the errors shown. Selections that pass or fail entirely should behave as they do today.

The migrate action runs one check over all selected rows and gets back an array of lists. It turns that into strings through SingletonMigrateTaskHandler and looks only at whether ret[0] has any length. If it does, at least one service passed, and the action reads the selected rows from the table, puts them in the request scope under "selectedRows" and returns the confirm outcome. The failures in list[1] are then shown one dialog at a time, whether or not something passed.

The trouble is in the mixed case. The decision to go on is made for the group, but what is handed on is the raw selection. A service whose failure is being shown in an error dialog is therefore also sitting in "selectedRows" for the confirm step. The user is told that the service cannot be migrated and is then taken to a step that includes it.

Take three selected services, A, B and C, where A and B pass and C fails. Under the present lines ret[0] is non-empty, so all three rows go into the request scope, the outcome is goto_as_wlsc_cluster_singletonservices_migrate_confirm, and one dialog appears for C. What I want is the same outcome and the same dialog, with only A and B in "selectedRows".

The obvious fix would be to match the failures in list[1] back to rows and drop those. I don't trust that. The action only ever uses those entries as text, through toString, and picking a service name out of a message meant for people would break with the first change of wording or language. The passed side is no better, since it is consumed only as a string with a length.

What I can rely on is the check itself, which takes a list of rows. Asking about one row at a time gives an unambiguous answer for that row. So in the mixed case I check each selected row alone and keep it only if the result has a passed service and no failures. The test for "passed" stays the one already in use, the length of the first string from listAsArray, now in a small helper so that every result is judged the same way.

Being strict about failures is deliberate. If a service came back both as passed and with a failure against it, today's condition would let it through. I treat it as failed, because its error dialog is about to be shown and forwarding it would recreate the contradiction I am removing. A single selected service with such a double result therefore now stays on the config page.

After the single checks I run the check once more over the rows that remain, with availableServers emptied first. The first run filled that list on behalf of a group that included C, so it may hold servers that matter only to C. The single checks get throwaway lists for the same reason. The last call also leaves the model having most recently looked at exactly the group being forwarded, which matters if it keeps anything between calls; the model is probably held for the life of the view, so I would rather not leave it pointing at a lone row.

That combined run can disagree with the single ones, for instance if two services are fine separately but conflict together. In that case I show whatever failures it reports, return no rows, and the action keeps the config page outcome. Under the present lines such a selection goes on to the confirm step as long as one service passes, so this is a visible difference, but the alternative is forwarding a group known to contain a failure. The user can select fewer services and try again.

The price is extra calls. For A, B and C there are five checks in all: the original one, three single ones and the combined one. I limit this to the mixed case. When everything passes, the helper returns the table's selected rows straight away, and when nothing passes it returns an empty list straight away, so both cases still cost one check. Repeating the check should be harmless, since by its name it only checks, but that has to be confirmed against the model.

As a second example, take two services that both pass. Today ret[0] is non-empty, both rows are put in "selectedRows", the servers are sorted and the confirm outcome is returned. With the new lines there are no failures, so the same selection is returned unfiltered, the same sort runs and the outcome is the same. If both fail, ret[0] is empty now and the outcome stays goto_as_wlsc_edit_SingletonServicesConfigPage; the new lines give that too, followed by the two dialogs.

Exceptions need care because the additional checks run outside doMigrateActionCheck, which has its own catch. If one of them throws, the rows gathered so far are only a partial answer and must not be forwarded. I log and show the exception exactly as the existing catch does, through one shared helper, and return an empty list. The failure dialogs from the first check still follow, since that loop does not depend on whether rows were forwarded.

doMigrateActionCheck keeps its name, parameter and result, as it is public and may be called from elsewhere. The "selectedRows" key also stays, and its value is still a list of ConsoleValueObject, only shorter in the mixed case. The second fetch of the ADF context goes away, because adfCtx is already obtained at the top of the same call. The unused msg variable and the flag that was set but never read go with it.

The comments have to follow. The class comment says the selected rows go into the request scope once one service passes, which is no longer the whole story, and the note beside the put explains that the rows match the current selection rather than the check. Both need to describe the filtered rows. The remark on the null argument should also say how the two result lists are read, now that more than one method depends on it.

A test should use a stubbed model that answers by row. For A and B passing and C failing, it should pin that "selectedRows" holds A and B in selection order, that the confirm outcome is returned, that one dialog is shown, and that the servers come only from the combined run. Further cases are an all-pass and an all-fail selection with exactly one model call each, a combined run that reports a failure, and a single check that throws; the last two must return the config page outcome and leave "selectedRows" unset.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of migrating cluster singleton services: the model checks the selected table
- * rows and fills a list with the servers they can move to. When at least one service passes, the
- * selected rows go into the request scope and the action moves to the migrate confirm page;
- * otherwise it returns the config page outcome. Each failure gets its own error dialog, and both
+ * rows and fills a list with the servers they can move to. When every service passes, the selected
+ * rows go into the request scope and the action moves to the migrate confirm page. When only some
+ * pass, the rows are checked one by one and only those without a failure are handed on, provided
+ * they also pass together. Otherwise the action returns the config page outcome. Each failure gets
+ * its own error dialog, and both
  * page roots are reset and re-rendered on every call.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster;
@@ -91,8 +93,7 @@
         ArrayList<LabelValueBean> availableServers = new ArrayList<LabelValueBean>();
         List [] list = doMigrateActionCheck(availableServers);
 
-		String msg = null;
-        boolean foundSucessfulSingletonServices = false;
+        // The action stays on the config page unless there are rows left to migrate.
         String outCome = "goto_as_wlsc_edit_SingletonServicesConfigPage"; 
 		ADFContext adfCtx = ADFContext.getCurrent();
 
@@ -100,19 +101,15 @@
 		// check has already shown the error.
 		if (list.length > 0)
         {
-            SingletonMigrateTaskHandler taskHandler = new SingletonMigrateTaskHandler();
-            String [] ret = taskHandler.listAsArray(list);
-            if (ret[0].length() > 0)
+            List<ConsoleValueObject> migratableRows = _findMigratableRows(list, availableServers);
+            if (migratableRows.size() > 0)
             {
-                foundSucessfulSingletonServices = true;
-                
                 // The sort is done in place and needs LabelValueBean to be comparable.
                 Collections.sort(availableServers);
-                // The rows are read from the table again here, so they match the current selection
-                // rather than anything returned by the check.
-                List<ConsoleValueObject> selectedRows = getTable().getSelectedRows();
-                adfCtx = ADFContext.getCurrent();
-                adfCtx.getRequestScope().put("selectedRows", selectedRows);
+                
+                // Only the rows that came through the check are handed on, which can be fewer than
+                // the rows selected in the table.
+                adfCtx.getRequestScope().put("selectedRows", migratableRows);
                 
                 // have valid migratable servers. transition to confirm page
                 outCome ="goto_as_wlsc_cluster_singletonservices_migrate_confirm";
@@ -121,7 +118,7 @@
             if (list[1].size() > 0) 
             {
                 for (Object s : list[1]) 
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, s.toString(), s.toString(), true, "emT:inlineMsgParentLayout");
+                    _showCheckError(s.toString());
 
             }
             
@@ -150,18 +147,88 @@
 
 			List<ConsoleValueObject> rows = getTable().getSelectedRows();
             
-            // The second argument is always null here; goMigrateCheckAction reads index 1 of the
-            // result as the list of failures.
+            // The second argument is always null here. Index 0 of the result is read as the
+            // services that passed and index 1 as the list of failures.
             List [] s = model.doCheckMigrateAction(rows, null, availableServers);
 	
 			return s;
 		}
 		catch (Exception e)
 		{
-			LOG.warning("Exception occurs when executing the singletonservices migrate task.", e);
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.toString(), e.toString(), true, "emT:inlineMsgParentLayout");
+			_reportCheckException(e);
 			return new List[0] ;
 		}
 	}
 
+	/**
+	 * Finds the selected rows that can go on to the confirm page. The failures
+	 * of a check are plain messages that do not lead back to a row, so when only
+	 * some services passed, each row is checked again by itself.
+	 * 
+	 * @param checkResult the result of the check over the whole selection
+	 * @param availableServers refilled for the remaining rows when some are left out
+	 * @return The rows to migrate, empty when the action has to stay on the config page.
+	 */
+	private List<ConsoleValueObject> _findMigratableRows(List [] checkResult, ArrayList<LabelValueBean> availableServers)
+	{
+		List<ConsoleValueObject> migratableRows = new ArrayList<ConsoleValueObject>();
+		if (!_hasPassedServices(checkResult))
+			return migratableRows;
+
+		List<ConsoleValueObject> selectedRows = getTable().getSelectedRows();
+		if (checkResult[1].size() == 0)
+			return selectedRows;
+
+		try
+		{
+			ClusterSingletonServiceMigrationControlModelBean model = getModel();
+
+			for (ConsoleValueObject row : selectedRows)
+			{
+				List<ConsoleValueObject> singleRow = new ArrayList<ConsoleValueObject>();
+				singleRow.add(row);
+				// The servers found for a single row are of no use, so they go into a throwaway list.
+				List [] single = model.doCheckMigrateAction(singleRow, null, new ArrayList<LabelValueBean>());
+				if (_hasPassedServices(single) && single[1].size() == 0)
+					migratableRows.add(row);
+			}
+			if (migratableRows.isEmpty())
+				return migratableRows;
+
+			// The servers collected so far also cover the rows left out. Check the remaining rows
+			// together to collect them anew and to make sure they can be migrated as a group.
+			availableServers.clear();
+			List [] combined = model.doCheckMigrateAction(migratableRows, null, availableServers);
+			if (_hasPassedServices(combined) && combined[1].size() == 0)
+				return migratableRows;
+
+			for (Object s : combined[1])
+				_showCheckError(s.toString());
+		}
+		catch (Exception e)
+		{
+			_reportCheckException(e);
+		}
+		// The rows found up to here are not a reliable answer, so none of them is handed on.
+		return new ArrayList<ConsoleValueObject>();
+	}
+
+	private boolean _hasPassedServices(List [] checkResult)
+	{
+		SingletonMigrateTaskHandler taskHandler = new SingletonMigrateTaskHandler();
+		String [] ret = taskHandler.listAsArray(checkResult);
+		return ret[0].length() > 0;
+	}
+
+	private void _reportCheckException(Exception e)
+	{
+		LOG.warning("Exception occurs when executing the singletonservices migrate task.", e);
+		_showCheckError(e.toString());
+	}
+
+	private void _showCheckError(String text)
+	{
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, text, text, true, "emT:inlineMsgParentLayout");
+	}
+
 }
